While a report is being generated, the message log dialog gives no sign of life between messages. Close is greyed out and nothing tells the user whether the run is still going or for how long. When it ends, success and failure look alike unless the last log lines are read. If the run cannot be started at all, the dialog stays empty and the cause goes only to the console. The dialog should show that it is working, with the elapsed time, and then clearly show whether the run finished, failed or never started, with the cause in the log area.

The dialog has two visible signals today: the text in the log area and whether Close is enabled. runGenerate disables Close and sets running, and when the worker closes its stream a queued Runnable does one thing, enabling Close again. Between those two moments the dialog changes only when a message line arrives. If the generator is busy or waiting for a host and prints nothing, the user sees a still window with a grey button.

The end of a run is just as thin. WorkerThread writes "Finished successfully." on one path and "An error occured:" on the other, then closes the writer on both. close() cannot tell them apart, so the only visible state change is the same for a good report and a failed one. The information exists in the worker's catch block, but it survives only as text.

The third case is the worst. If the FileWriter cannot open the log file, the exception lands in the catch block of runGenerate, which only prints a stack trace. The log area receives nothing and Close stays enabled. Somebody who started the program from a desktop icon has no console to look at, and so learns nothing.

What I want is a status line under the log: a label with a text, and a progress bar beside it. The bar has to be indeterminate, because nothing here knows how many steps the generator will take and an invented percentage would mislead. The elapsed time supplies the honest number, and since it changes every second it also proves that the window itself is alive.

For the ticking I choose a javax.swing.Timer. Its events arrive on the event thread, so the listener can set the label directly, with no invokeLater as the worker needs. A second background thread or a java.util.Timer would need that detour and its own shutdown. I could also refresh the time whenever a message line is appended, but that would freeze exactly when the log is silent, which is the case I am trying to cover.

The worker has to pass its outcome to the event thread. I add a failed flag that the catch block sets before it prints anything, and therefore before the stream is closed. The Runnable queued by close() reads it afterwards. It is volatile for the same reason running is: one thread writes it and another reads it. Searching the log text for "Finished successfully." would avoid the flag, but it would tie the state to a message wording and could be fooled by generator output.

Take a run that has lasted 75 seconds without a new message. Under the present lines the dialog looks exactly as it did after the last message. Under the new lines the label reads "Generating report, 1:15 elapsed" and the bar keeps moving. If the generator then throws at 80.4 seconds, today the error text appears and Close is enabled. With the change the same happens, and the label also becomes "Failed after 1:20, see the message log" while the bar returns to empty. A successful end at that moment gives "Finished successfully after 1:20" and a full bar.

For the failed start, take a log path in a directory that does not exist. Today the log area stays empty. With the change it holds "The report generation could not be started:" followed by the exception's message, and the status line says "Not started, see the message log". I keep the stack trace on the console, since it is still useful to a developer. The elapsed time is left out here because nothing ran.

That catch block also covers a failure after running has been set, for instance when the thread itself cannot be started. In that state no worker exists to clear the flag, so Close would stay disabled and running would stay true. Since I am now reporting the failed start, the same code clears running and enables Close, otherwise the dialog would explain the problem and then refuse to go away. The timer may already be ticking by then, so it must be stopped there too.

Stopping the ticker, resting the bar, setting the text and enabling Close belong together for all three outcomes, so they go into one method, showOutcome. close() reaches it through showEnd, which picks the text from the failed flag, and the catch block calls it directly. In close() the running flag is still cleared first and Close is still enabled from the same single queued Runnable. That order matters, because the dialog's test waits for the success text and for running to be false, and then clicks closeButton; I do not want anything slower in between.

There is a short gap between running becoming false and the queued Runnable taking its turn. A tick that falls into it could claim that the report is still being generated, so the ticker does nothing unless running is true. Once the Runnable has run, the timer is stopped and no later tick can overwrite the outcome. If the user manages to close the window inside the gap, the Runnable merely updates components of a disposed dialog and stops the timer, which is harmless.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a negative or jumping duration. The format is minutes and seconds, with the seconds padded to two digits: 5 seconds give "0:05" and 75 give "1:15". Minutes are not folded into hours, so a run of 61 minutes reads "61:00", which is clear enough for a status line and spares a second format.

The label and the bar must exist before runGenerate is called, just as closeButton must, and the comment at the head of the file has to say so. The status row sits between the log area and the Close button, which makes the dialog slightly taller. The label gets a text when it is created, so its height is counted when the dialog is laid out. The texts stay short, and the exception message goes to the log area, where lines wrap, because a long path would be cut off in a label.

A test should pin four things. formatElapsed should give "0:00", "0:05", "1:15" and "61:00" for the matching durations. A successful run should end with a status beginning "Finished successfully after" and a bar that is no longer indeterminate. A generator that throws should give a status beginning "Failed after" with Close enabled. A log path that cannot be opened should leave the cause in tfLog, running false and Close usable. The elapsed value itself should not be compared exactly, since it depends on the machine.

@@ -4,8 +4,10 @@
  * PrintWriter, disables Close, sets running and starts WorkerThread. WorkerThread builds a
  * ServiceBitmapGenerator from the profile data and password and writes all messages through that
  * writer. Each finished line is posted to the event thread for the text area and copied to the log
- * file, and closing the stream clears running and re-enables Close. run() must create closeButton
- * before runGenerate uses it, and the dialog only closes while running is false.
+ * file, and closing the stream clears running, re-enables Close and shows the outcome in the status
+ * line. Until then a timer keeps the elapsed time in that line current. run() must create
+ * closeButton, statusLabel and progressBar before runGenerate uses them, and the dialog only closes
+ * while running is false.
  */
 package com.ibm.vse.shopz;
 
@@ -28,9 +30,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that runs the report generation and shows its message log.
@@ -53,6 +57,22 @@
 	 */
 	protected volatile boolean running = false;
 	protected JFrame parent = null;
+	protected JLabel statusLabel = null;
+	protected JProgressBar progressBar = null;
+	/**
+	 * Set by the worker thread before it closes the stream, so the event thread knows which
+	 * outcome to show.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Value of System.nanoTime() when the generation was started.
+	 */
+	private long startTime = 0;
+	/**
+	 * Fires on the event thread once a second, from the start of the generation until its
+	 * outcome is shown.
+	 */
+	private final Timer statusTimer = new Timer(1000, new StatusTicker());
 
 	/**
 	 * Splits written bytes into lines, appends each line to the dialog's
@@ -108,13 +128,14 @@
 		}
 		/**
 		 * WorkerThread.run ends with logOut.close() on both success and failure, and
-		 * PrintWriter.close reaches this method, so Close is re-enabled once the worker finishes.
+		 * PrintWriter.close reaches this method, so Close is re-enabled and the outcome is shown
+		 * once the worker finishes.
 		 */
 		public void close() throws IOException {
 			owner.running = false;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					owner.closeButton.setEnabled(true);
+					owner.showEnd();
 				}
 			});
 			log.close();
@@ -142,6 +163,8 @@
 				logOut.println("Finished successfully."); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
+				// Must be set before close() below, which queues the display of the outcome.
+				owner.failed = true;
 				logOut.println("\n------------------------\nAn error occured:\n"); //$NON-NLS-1$
 				logOut.println(e.getMessage());
 				// Clearing the flag here only matters until close() below, which clears it again.
@@ -196,7 +219,18 @@
 		tfLog.setEditable(false);
 		tfLog.setFont(new Font("Courier", Font.PLAIN, 12)); //$NON-NLS-1$
 		tfLog.setLineWrap(true);
-		pan.add(bottomPanel, BorderLayout.SOUTH);
+
+		// status line; the label has a text from the start so that pack() reserves its height
+		statusLabel = new JLabel("Starting");
+		progressBar = new JProgressBar();
+		JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(progressBar, BorderLayout.EAST);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(bottomPanel, BorderLayout.SOUTH);
+		pan.add(southPanel, BorderLayout.SOUTH);
 		pan.add(scrollPane, BorderLayout.CENTER);
 		JPanel pan1 = new JPanel();
 		pan1.setLayout(new BorderLayout());
@@ -227,6 +261,14 @@
 			
 			closeButton.setEnabled(false);
 			running = true;
+			failed = false;
+
+			// The generator does not announce how many steps it takes, so the bar only shows
+			// activity and the label shows the elapsed time.
+			startTime = System.nanoTime();
+			progressBar.setIndeterminate(true);
+			showProgress();
+			statusTimer.start();
 
 			WorkerThread worker = new WorkerThread(this, out);
 			// One step below the priority of the thread that starts it.
@@ -235,6 +277,64 @@
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			// No worker is running that could clear the flag or report the error later.
+			running = false;
+			tfLog.setText("The report generation could not be started:\n"+e.getMessage()+"\n");
+			showOutcome("Not started, see the message log", false);
+		}
+	}
+
+	/**
+	 * Shows in the status line how long the generation has been running.
+	 */
+	private void showProgress() {
+		statusLabel.setText("Generating report, "+formatElapsed(System.nanoTime() - startTime)+" elapsed");
+	}
+
+	/**
+	 * Shows how the worker ended. Called on the event thread after the worker closed its stream.
+	 */
+	private void showEnd() {
+		String elapsed = formatElapsed(System.nanoTime() - startTime);
+		if (failed) {
+			showOutcome("Failed after "+elapsed+", see the message log", false);
+		}
+		else {
+			showOutcome("Finished successfully after "+elapsed, true);
+		}
+	}
+
+	/**
+	 * Re-enables Close, stops the progress display and leaves the given text in the status line.
+	 * The bar ends full if the report is complete and empty otherwise.
+	 */
+	private void showOutcome(String text, boolean complete) {
+		closeButton.setEnabled(true);
+		statusTimer.stop();
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(complete ? progressBar.getMaximum() : progressBar.getMinimum());
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 75 seconds become "1:15". Minutes are not
+	 * carried into hours, so 61 minutes become "61:00".
+	 */
+	static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		long rest = seconds % 60;
+		return (seconds / 60)+(rest < 10 ? ":0" : ":")+rest;
+	}
+
+	/**
+	 * Refreshes the elapsed time on each tick of the status timer.
+	 */
+	class StatusTicker implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			// The worker may have ended while its outcome is still waiting in the event queue.
+			if (running) {
+				showProgress();
+			}
 		}
 	}
 
